Every printNameB method writes the same fixed string, but nothing lets a caller get that string. Code that wants to compare against it, or use it in its own message, has to capture standard output or copy the literal. The literal also appears separately in twenty methods, so one edit could leave them disagreeing. Callers should be able to get the exact text through a public static accessor, getNameB(), and all twenty methods should keep printing exactly what they print today. The class comments should still describe the class correctly.

Today the class has twenty static methods, printNameB1 through printNameB20. Each one calls System.out.println with the literal "Dniagx99749". The class comment says there are no fields and that the args array is never read. Every method body holds its own copy of the string, so the class's only observable product is a line on standard output.

That leaves a gap. The class exists to emit one particular string, yet a caller cannot ask for it. A test that wants to check what printNameB7 wrote has to redirect System.out, or it has to hard-code the same literal a twenty-first time. Any other code that wants to show or compare the name must copy it too. The copies inside the class are a smaller version of the same problem. Nothing ties the twenty println arguments together, so changing one and missing another would go unnoticed.

I want a single source for the text and a public way to read it. A private static final constant, NAME_B, holds the literal once, copied character for character. A public static method getNameB returns it. All twenty printNameB methods then pass NAME_B to println instead of their own literal. That gives a caller a value to compare against, and it makes the printed text and the returned text the same by construction. Otherwise they would only agree by coincidence.

I choose an accessor over making the constant itself public. A public constant would be inlined into callers at compile time. Its value would then become part of every caller's class file, which defeats the point of having one place to change it. A method call always reads the current value. I also choose not to make the print methods return the string. Their void signatures are part of the class's surface, and other code may call them as statements, so changing them is out of scope. The args parameter stays unread. The existing comment promises that a null or empty args has no effect, and using args to select output would be a different feature.

The output does not change at all. Take printNameB3(null): it prints "Dniagx99749" followed by the line separator now, and it prints the same afterwards, because println receives an identical String value. printNameB20(new String[0]) likewise prints one line, "Dniagx99749", both before and after. The new getNameB() returns "Dniagx99749" with no line separator. That is exactly the text each print method writes before println appends the separator. A caller can therefore compare getNameB() + System.lineSeparator() with captured output.

Edge cases are few because nothing here takes input. The constant is final and initialised when the class loads, so getNameB never returns null and always returns the same instance. The methods remain safe to call in any order and from any thread, since the only field is immutable. Callers that pass anything at all as args see no difference.

The comments need updating so they stay true. The class comment currently says there are no fields. That becomes false once NAME_B exists, so it should say the only field is that constant and mention the accessor, while keeping the points about shared state, call order and args. The Javadoc on printNameB20 says it reads nothing. It now reads the constant, so that wording changes to say it reads only a constant. The comment on printNameB11 talks about keeping no state, which is still accurate for a final constant, so it stays.

A test should check that getNameB() returns a non-null string that equals what each printNameB method writes. One way is to capture System.out around a call to each of the twenty methods and compare with getNameB() plus the line separator. That would catch any method that drifts from the shared text. A second assertion should confirm that passing null, an empty array and a non-empty array as args gives identical output, so the unchanged contract on args stays pinned down.

@@ -1,97 +1,107 @@
 /*
  * Holds static methods that each print one fixed string, different from the other printer classes,
- * to standard output. There are no fields, so no state is shared between calls and no call order
- * is needed. The args array is never read.
+ * to standard output, and an accessor that returns that same string. The only field is that string
+ * as a constant, so no state is shared between calls and no call order is needed. The args array is
+ * never read.
  */
 package cn.talrolor.make.sample;
 
 public class NamePrinterB {
+    private static final String NAME_B = "Dniagx99749";
+
+    /**
+     * Returns the string that every printNameB method prints, without the line separator.
+     */
+    public static String getNameB() {
+        return NAME_B;
+    }
+
     /**
      * Writes the string and a line separator; a null or empty args has no effect on the output.
      */
     public static void printNameB1(String[] args) {
-        System.out.println("Dniagx99749");
+        System.out.println(NAME_B);
     }
 
     public static void printNameB2(String[] args) {
-        System.out.println("Dniagx99749");
+        System.out.println(NAME_B);
     }
 
     public static void printNameB3(String[] args) {
-        System.out.println("Dniagx99749");
+        System.out.println(NAME_B);
     }
 
     public static void printNameB4(String[] args) {
-        System.out.println("Dniagx99749");
+        System.out.println(NAME_B);
     }
 
     public static void printNameB5(String[] args) {
-        System.out.println("Dniagx99749");
+        System.out.println(NAME_B);
     }
 
     public static void printNameB6(String[] args) {
-        System.out.println("Dniagx99749");
+        System.out.println(NAME_B);
     }
 
     public static void printNameB7(String[] args) {
-        System.out.println("Dniagx99749");
+        System.out.println(NAME_B);
     }
 
     public static void printNameB8(String[] args) {
-        System.out.println("Dniagx99749");
+        System.out.println(NAME_B);
     }
 
     public static void printNameB9(String[] args) {
-        System.out.println("Dniagx99749");
+        System.out.println(NAME_B);
     }
 
     public static void printNameB10(String[] args) {
-        System.out.println("Dniagx99749");
+        System.out.println(NAME_B);
     }
 
     /**
      * Returns nothing and keeps no state, so each call prints one more identical line.
      */
     public static void printNameB11(String[] args) {
-        System.out.println("Dniagx99749");
+        System.out.println(NAME_B);
     }
 
     public static void printNameB12(String[] args) {
-        System.out.println("Dniagx99749");
+        System.out.println(NAME_B);
     }
 
     public static void printNameB13(String[] args) {
-        System.out.println("Dniagx99749");
+        System.out.println(NAME_B);
     }
 
     public static void printNameB14(String[] args) {
-        System.out.println("Dniagx99749");
+        System.out.println(NAME_B);
     }
 
     public static void printNameB15(String[] args) {
-        System.out.println("Dniagx99749");
+        System.out.println(NAME_B);
     }
 
     public static void printNameB16(String[] args) {
-        System.out.println("Dniagx99749");
+        System.out.println(NAME_B);
     }
 
     public static void printNameB17(String[] args) {
-        System.out.println("Dniagx99749");
+        System.out.println(NAME_B);
     }
 
     public static void printNameB18(String[] args) {
-        System.out.println("Dniagx99749");
+        System.out.println(NAME_B);
     }
 
     public static void printNameB19(String[] args) {
-        System.out.println("Dniagx99749");
+        System.out.println(NAME_B);
     }
 
     /**
-     * Callable at any time, with no instance, since it reads nothing and changes nothing.
+     * Callable at any time, with no instance, since it reads only a constant and changes nothing.
      */
     public static void printNameB20(String[] args) {
-        System.out.println("Dniagx99749");
+        System.out.println(NAME_B);
     }
 }
